The failure handling for the coach record request builds the same short toast by hand for each kind of failure, and reads the server's error text twice to choose one message. Make it say each thing once, so message display stays consistent, with every text shown exactly as today.

The callback given to sendRequest has three ways to report a problem: a reply with a non-zero error code, an exception while handling the reply, and failCallBack. Each one spells out the same Toast.makeText call with the application context and LENGTH_SHORT, and only the text differs. The non-zero branch is also roundabout. It assigns the default text, reads errorMsg with optString to see whether it is empty, then reads the same key again with getString to overwrite the default.

I want one private method in this activity that takes the text and shows it, called from all three places. It has to use getApplicationContext() and LENGTH_SHORT, because all three do so now. For the choice of text, a single optString with an empty fallback already covers both an absent key and an empty value, so one comparison decides between the server's text and the default. I could pass the default directly as optString's fallback, which is shorter still, but then a reply carrying an empty errorMsg would show a blank toast, where today it shows the default.

With {"error":1}, the present lines find an empty string, skip the second read and show 数据加载失败; the new lines get the same empty string and pick the same default. With {"error":1,"errorMsg":"教练不存在"}, the present lines read the value twice and show 教练不存在, and the new lines read it once and show the same. A value of only spaces is not equal to the empty string, so it is still shown as it is. For a non-string value, Android's getString and optString convert in the same way, so dropping the second read does not alter the text.

The catch block keeps its printStackTrace and its own wording, and failCallBack still passes its result on untouched. The new method is private, so no caller is affected; a test that starts this activity with a coachID extra needs no change. A test worth having would pin the toast text for an absent errorMsg, an empty one and a filled one, plus a reply that is not valid JSON, which should give the generic failure text.

@@ -174,23 +174,27 @@
                         mCoachEntity = AnalyzeJson.getCoachSimpleInfo(jsonArray);
                         updateCoachFullInfo(mCoachEntity);
                     } else {
-                        String errorMsg = "数据加载失败";
-                        if (!"".equals(jsonObject.optString("errorMsg", ""))) {
-                            errorMsg = jsonObject.getString("errorMsg");
-                        }
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        String errorMsg = jsonObject.optString("errorMsg", "");
+                        showRequestMessage("".equals(errorMsg) ? "数据加载失败" : errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
+                    showRequestMessage("请求发送失败，请检查获取是否通畅");
                 }
             }
 
             @Override
             public void failCallBack(String result) {
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                showRequestMessage(result);
             }
         }, true);
+    }
+
+    /**
+     * Shows why the coach record could not be loaded, as a short toast.
+     */
+    private void showRequestMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateCoachFullInfo(CoachEntity coachEntity) {
